The SIM and operator helpers report operator codes in situations where there is no usable operator. `isSimReady` treats every SIM state except absent and unknown as ready, so a SIM waiting for its PIN, network-locked or reporting a card error still counts as ready. `getNetworkOperator` can hand back an empty string before the device has registered with a network. The mobile-data check relies only on a hidden framework method, which newer Android versions probably refuse, so the SIM operator is then never returned.

The wanted behaviour:
- "Ready" means a SIM that is actually ready.
- Both operator methods return null unless they have a real MCC+MNC code.
- The mobile-data check works on current Android versions.

Today `isSimReady` reads `getSimState()` and returns true for anything that is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`. The comment above the return admits this: PIN_REQUIRED still returns true. That inverts the meaning of the name. A card waiting for its PIN or PUK, a network-locked card, a permanently disabled card, a card with an I/O error and a card that is still loading all pass as ready. None of them gives the device an operator it can use. Both operator helpers gate on this method, so the gate is too loose for both of them. The task code that asks `isSimReady` directly gets the same loose answer.

The fix for the gate is to accept exactly `TelephonyManager.SIM_STATE_READY`. I consider a deny list that adds more states beside ABSENT and UNKNOWN, but that list is open-ended. New states have been added to the platform over the years, and each one would slip through until someone noticed. Asking for the one state that means usable is shorter and stays correct. The comment that describes the old rule becomes false and has to be rewritten to say that only READY counts.

The second weakness is in `getNetworkOperator`. With a ready SIM, `TelephonyManager.getNetworkOperator()` returns an empty string when the device is not registered, for example in airplane mode or out of coverage. The method then returns that empty string. Its other exit, when the SIM is not ready, returns null. So a caller has to test for two different ways of saying "no operator". The caller that stores the result as `netOperatorFlag` probably only checks for null, so an empty string would likely be taken as a real operator.

`getSimOperator()` has the same habit of returning an empty string when the SIM has not yet provided its operator, so both return paths need the same treatment. I want a single private check that accepts a code only if it looks like an MCC followed by an MNC, which is five or six decimal digits. Anything else becomes null. I prefer this to a bare emptiness test because the contract the callers depend on is "a usable MCC+MNC or null", and a digit-and-length test states that contract directly. I do not trim or otherwise rewrite the value: a valid code comes back character for character as it does today, so "310260" stays "310260".

The third weakness is the mobile-data check inside `getSimOperatorIfMobileDataEnabled`. It only looks up the hidden `getMobileDataEnabled` on `ConnectivityManager` by reflection, and any failure leaves the flag false. On recent Android versions hidden framework methods are probably blocked or missing, so the reflection throws, the throwable is swallowed, the flag stays false and the method returns null even when mobile data is on. In other words, on those devices the method has likely been a constant null. There is a public way to ask the question: `TelephonyManager.isDataEnabled()`, available from API 26.

I move the data check into its own private static method. It prefers the public call when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and it keeps the reflection as the fallback. Before API 28, the public call needs READ_PHONE_STATE, which the app may not hold. So the public call sits in its own try block, and if it throws, the code falls through to the old reflection path. On those versions the hidden method probably still answers, so the fallback keeps working where it works today.

I catch `Throwable` there, the same way the existing reflection block does. The old method never threw out of its data check, and I do not want a device-specific runtime exception from the public API to start escaping from `getSimOperatorIfMobileDataEnabled`. This needs a new import of `android.os.Build`. `Method` and `ConnectivityManager` stay in use by the fallback.

In the fallback I also stop casting the reflective result straight to `Boolean` and unboxing it. Instead I compare it with `Boolean.TRUE.equals(result)`. A null result then yields false without relying on a NullPointerException being swallowed, which is what the old comment described. The outcome for null is the same as before, false, but it no longer travels through the exception path.

I also considered reading the data setting from the global settings table instead of reflection. That key is not part of the public API either, and it would be a second undocumented dependency rather than a replacement for the first. So the order stays: public API first, then the existing hidden method.

A few edge cases follow. A device with a SIM in PIN_REQUIRED: today `isSimReady` returns true, and `getNetworkOperator` returns whatever telephony reports, usually an empty string. After the change, `isSimReady` returns false and both operator helpers return null before touching the operator at all. A device with a ready SIM in airplane mode: today `getNetworkOperator` returns "". After the change it returns null. A device with a ready SIM registered on a network whose code is "310260": today and after, `getNetworkOperator` returns "310260".

For the SIM operator on an API 28+ device with mobile data switched on, the reflection today probably fails, so the flag stays false and the result is null. After the change, `isDataEnabled()` returns true and the method returns the SIM operator code if it passes the MCC+MNC check. With mobile data switched off, the result stays null either way.

Callers will notice three differences, and they are the point of the task. `isSimReady` now returns false for SIM states other than READY. `getNetworkOperator` returns null instead of an empty or malformed code. `getSimOperatorIfMobileDataEnabled` can now return a code on newer platforms, and it returns null instead of an empty or malformed code. Everything else keeps its signature. `NetCheckTask` calls the three methods exactly as before, and the public names do not change. The md5, hex and range helpers are untouched, so the request signer keeps getting the same hash.

I document the contract on the two operator-related public methods so the null-or-code rule and the READY-only rule are stated where callers read them. The comment in `getNetworkOperator` explains why an unregistered device now yields null. The old comment about the reflection behaviour in `getSimOperatorIfMobileDataEnabled` goes away along with the inline block it described, and the fallback carries its own shorter note.

A test should pin down the following, mocking `Context` and `TelephonyManager`:
- `isSimReady` is true only for `SIM_STATE_READY`, and false for PIN_REQUIRED, NETWORK_LOCKED, NOT_READY, ABSENT and UNKNOWN.
- `getNetworkOperator` returns null for "", for a four-digit code and for a seven-digit code; it returns a five-digit code and a six-digit code unchanged; and it returns null for a code containing a letter.
- On an API 26+ configuration, `getSimOperatorIfMobileDataEnabled` returns the SIM operator when `isDataEnabled()` is true, and null when it is false.
- When `isDataEnabled()` throws `SecurityException`, the result still comes from the reflection path, which in a plain test environment is false, so the result is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -55,39 +56,96 @@
             return null;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkOperator();
-    }
-
+        // The network operator is empty until the device registers with a network, for example in
+        // airplane mode, so it goes through the same MCC+MNC check as the SIM operator.
+        return normalizeOperatorCode(telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * The SIM operator code (MCC+MNC) when the SIM is ready and mobile data is switched on, or
+     * null otherwise, including when the SIM has not provided a well-formed code.
+     *
+     * @param context Any context
+     * @return Five or six digit operator code, or null
+     */
     public static String getSimOperatorIfMobileDataEnabled(Context context) {
         if (!isSimReady(context)) {
             return null;
         }
-        boolean isMobileDataEnabled = false;
-
-        try {
-            // Reads the hidden getMobileDataEnabled method by reflection; any failure, including
-            // unboxing a null result, leaves the flag false, so the method returns null.
-            Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
-            isMobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        } catch (Throwable ignored) {
-        }
-
-        if (!isMobileDataEnabled) {
+
+        if (!isMobileDataEnabled(context)) {
             return null;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSimOperator();
-    }
-
+        return normalizeOperatorCode(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * Whether the SIM is in the READY state. A SIM that waits for a PIN or PUK, is network
+     * locked, disabled, still loading or reports a card error is not ready.
+     *
+     * @param context Any context
+     * @return true only for {@link TelephonyManager#SIM_STATE_READY}
+     */
     public static boolean isSimReady(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telephonyManager.getSimState();
 
-        // Only ABSENT and UNKNOWN count as not ready, so states such as PIN_REQUIRED still return
-        // true.
-        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+        // Only READY counts: every other state leaves the device without an operator it can use
+        // yet.
+        return simState == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Whether the user has mobile data switched on. Uses the public TelephonyManager call where
+     * the platform offers it and falls back to the hidden ConnectivityManager method otherwise.
+     */
+    private static boolean isMobileDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephonyManager.isDataEnabled();
+            } catch (Throwable ignored) {
+                // Before API 28 this needs READ_PHONE_STATE; without it, try the hidden method
+                // below.
+            }
+        }
+
+        try {
+            // Any failure of the reflective lookup, and a null result, count as disabled.
+            Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            Object result = getMobileDataEnabledMethod.invoke((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            return Boolean.TRUE.equals(result);
+        } catch (Throwable ignored) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the operator code unchanged when it is an MCC followed by an MNC, that is five or
+     * six decimal digits, and null for anything else, including an empty string.
+     */
+    private static String normalizeOperatorCode(String operator) {
+        if (operator == null) {
+            return null;
+        }
+
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return null;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return operator;
     }
 
     public static String md5(final String input) {
